When a reached task is tapped to claim its reward, the row gives no sign that anything is happening, and every further tap sends another claim for the same task. The answer is also applied to whatever task the row shows when it arrives, so scrolling in between can mark the wrong one. While a claim is unanswered, the row should show the existing loading label and ignore more claim taps for that kind of task. Whatever the answer, the loading label should go away, and a successful claim should settle the task that was actually tapped.

In the normal row's onClick, a task with spacing 2 goes straight to building a TaskDoneRequest from task.kind. Nothing records that a request is already on its way, and nothing on screen changes at that moment. The badge text set in bind depends only on spacing, which stays at 2 until an answer arrives, so the row keeps reading as claimable for the whole wait.

Take a row of kind 5 with spacing 2, tapped twice before any answer. Under the present lines both taps see spacing 2 and both build a request for kind 5. Under the new lines the first tap marks kind 5 as being claimed and the badge turns to the loading label. The second tap finds the mark and returns, so one request is built.

The same code has a second weakness that a visible waiting state would make more awkward. The Runnable that handles the answer reads the holder's task field when it runs, not when the tap happens, and bind overwrites that field. Suppose a holder shows a kind 6 item, the user claims it, and the holder is rebound to a kind 3 item with spacing 0 before the answer comes with result status 4002. Today the kind 3 item gets spacing 3 and its position is redrawn, while the kind 6 item stays at spacing 2. With the tapped item held in a local variable, the kind 6 item gets spacing 3 and is the one removed from the list, and the kind 3 item is left alone.

So I want two things: a record of which claims are open, and an answer that belongs to the tapped item. The record cannot live in the holder, because a holder is only a view that moves between items. A boolean there would show the loading label on whichever task is scrolled into it next. The adapter is the right owner, since bind can consult it for any row and the mark then follows the task.

I key the record by kind rather than by item object. The request carries only the kind, so two claims of one kind cannot be told apart by what is sent anyway. It also means that if the list gets fresh item objects while a claim is open, the new row for that kind still shows the loading label. Were there ever two rows of one kind, both would wait together, which matches what the request can express; there is probably only one row per kind. A SparseBooleanArray fits int keys and returns false for a kind that has no entry, so bind and onClick can ask it directly.

Another option is a new spacing value for the waiting state. I reject it because spacing appears to be part of the task data, and the host may well read it or overwrite it on reload. A purely visual state should not leak into the shared items. Setting the badge text directly on the tapped view is also not enough, because the next bind would put the claim text back.

For redrawing, I add a small helper in the holder that walks the adapter's items and calls notifyItemChanged for each one of the given kind. It runs once when the claim starts and once at the top of the answering Runnable, right after the mark is removed. Removing the mark before looking at the status matters: failures and results that leave spacing alone must also bring the claim label back, and one place that covers every outcome is safer than repeating it per branch. RecyclerView rebinds at its next layout, after the Runnable has finished, so the row shows the spacing that the later branches set.

That makes the kind 3 case in refreshAfterAction redundant. It only redraws the position saved at bind time, which may be stale by then, whereas the helper finds the row where it is now. I drop that case and pass the method the claimed item instead of the holder. Kinds 5, 6 and 7 still look up their index with indexOf, only on the claimed item, so a result of -1 keeps its present meaning that the item is already gone.

If kinds 5 to 7 succeed, the adapter reports a change for the row and then its removal within the same Runnable. The item is still at that index when the change is reported, and the removal follows once the list has shrunk, so the sequence is consistent. The taps and the answers both run on the UI thread, given that the handler is expected to use that looper, so the record needs no locking.

Two comments stop being true and need rewording: the one in onBindViewHolder that says the position is kept for a later notifyItemChanged, and the one on the holder's task field that says refreshAfterAction acts on it. The public position field stays, since other code may read it. The constructor and setRefreshListener, which the fragment's callback uses, keep their signatures, so that code compiles and behaves as before.

Some limits remain. If an answer never arrives, the kind stays marked for the life of the adapter; the request layer probably always reports something, failures included, but that should be checked. A newly constructed adapter starts with no marks, so a host that rebuilds the adapter during a claim would offer the claim again. I do not want a static record to cover that, because it would outlive the screen and could strand a mark.

A test should pin down that two taps on a spacing 2 row produce one request and that the row binds with the loading label meanwhile. It should also check that a failed answer restores the claim label and lets a new tap send again. The most valuable case rebinds the holder to another item between tap and answer, then asserts that only the tapped item ends at spacing 3. A claim of a different kind should still go out while the first is open.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
      * each nested WatchListAdapter.
      */
     public RefreshListener refreshListener;
+    /**
+     * Kinds whose claim request has not been answered yet. Keyed by kind because that is all the
+     * request carries, so a mark still applies when a holder is recycled or the list gets new
+     * item objects. Used on the UI thread only.
+     */
+    private final SparseBooleanArray claimingKinds = new SparseBooleanArray();
 
     @Override
     public int getItemViewType(int position) {
@@ -132,8 +139,8 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        // The position is passed on because NormalViewHolder stores it for a later
-        // notifyItemChanged.
+        // The position is only the row's index at bind time; later list changes can make the copy
+        // kept by NormalViewHolder stale.
         holder.bind(tasks.get(position), position);
     }
 
@@ -314,8 +321,9 @@
         public View shareButtonLayout;
 
         /**
-         * Saved by bind so onClick and refreshAfterAction act on the item shown now, not the one
-         * the holder was created for.
+         * Saved by bind so onClick acts on the item shown now, not the one the holder was created
+         * for. A running claim keeps its own reference, since this field can change before the
+         * answer arrives.
          */
         public RewardLayoutBase task;
         public int position;
@@ -408,7 +416,12 @@
             if (task.spacing == 2) {  //已经达标的项
                 shareButtonLayout.setVisibility(View.GONE);
                 achieveView.setVisibility(View.VISIBLE);
-                achieveView.setText(R.string.task_watch_claim);
+                // While a claim for this kind is unanswered the badge shows the loading label.
+                if (claimingKinds.get(task.kind)) {
+                    achieveView.setText(R.string.loading);
+                } else {
+                    achieveView.setText(R.string.task_watch_claim);
+                }
             }
 
             if (task.spacing == 3) {
@@ -425,14 +438,27 @@
         @Override
         public void onClick(View v) {
             if (task.spacing == 2){  //如果是达标的任务项
-                // A task with spacing 2 is claimed on any tap, whatever its kind; the request
-                // carries the task kind and goes through HttpManager.
-                final TaskDoneRequest request = new TaskDoneRequest(task.kind, new ResultCallback() {
+                // Taps are ignored while an earlier claim for this kind is unanswered.
+                if (claimingKinds.get(task.kind)) {
+                    return;
+                }
+                // The holder may show another item by the time the answer arrives, so the claimed
+                // one is kept here.
+                final RewardLayoutBase claimedTask = task;
+                claimingKinds.put(claimedTask.kind, true);
+                notifyKindChanged(claimedTask.kind);
+                // Otherwise a task with spacing 2 is claimed on any tap, whatever its kind; the
+                // request carries the task kind and goes through HttpManager.
+                final TaskDoneRequest request = new TaskDoneRequest(claimedTask.kind, new ResultCallback() {
                     @Override
                     public void onResult(int status, final Object json) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Every outcome ends the claim. The rows are rebound after this
+                                // Runnable, so they show whichever spacing is set below.
+                                claimingKinds.delete(claimedTask.kind);
+                                notifyKindChanged(claimedTask.kind);
                                 // Only a TaskDoneResult with status 1 is handled; every other
                                 // outcome shows the failure toast below.
                                 if (status == 1 && json != null && json instanceof TaskDoneRequest.TaskDoneResult) {
@@ -444,15 +470,15 @@
                                         // does the same, after first refreshing the session when
                                         // star is non-zero.
                                         if (result.status == 4002) {
-                                            task.spacing = 3;
-                                            refreshAfterAction(NormalViewHolder.this);
+                                            claimedTask.spacing = 3;
+                                            refreshAfterAction(claimedTask);
                                         } else {
                                             if (result.star != 0) {
                                                 UserSession.instance.refresh();
                                             }
-                                            task.spacing = 3;
+                                            claimedTask.spacing = 3;
                                             //done success
-                                            refreshAfterAction(NormalViewHolder.this);
+                                            refreshAfterAction(claimedTask);
                                             if (result.isLimit == 1 && result.addStar == 0) {
                                                 //limit reward
                                             }
@@ -502,24 +528,31 @@
         }
 
         /**
-         * Runs on the handler after a claim. Kind 3 stays in the list and is redrawn as claimed,
-         * while kinds 5, 6 and 7 are removed. In every case the refresh listener is then called if
-         * one is set.
+         * Rebinds every row of the given kind at its current index, so its badge follows the start
+         * and the end of a claim.
          */
-        private void refreshAfterAction(NormalViewHolder normalViewHolder) {
-            switch (normalViewHolder.task.kind) {
-                case 3:
-                    // Redraws the row at the position saved by bind, so its spacing 3 branch now
-                    // shows the claimed badge.
-                    outer().notifyItemChanged(normalViewHolder.position);
-                    break;
+        private void notifyKindChanged(int kind) {
+            for (int index = 0; index < outer().getItemCount(); index++) {
+                if (tasks.get(index).kind == kind) {
+                    outer().notifyItemChanged(index);
+                }
+            }
+        }
+
+        /**
+         * Runs on the handler after a claim. Kind 3 stays in the list, where the rebind requested
+         * when the answer arrived draws it as claimed, while kinds 5, 6 and 7 are removed. In
+         * every case the refresh listener is then called if one is set.
+         */
+        private void refreshAfterAction(RewardLayoutBase claimedTask) {
+            switch (claimedTask.kind) {
                 case 5:
                 case 6:
                 case 7:
                     // indexOf finds the item's current index instead of using the bound position,
                     // since earlier removals shift positions; a result of -1 means the item is
                     // already gone.
-                    int index = getTasks(normalViewHolder.outer()).indexOf(normalViewHolder.task);
+                    int index = getTasks(outer()).indexOf(claimedTask);
                     if (index >= 0) {
                         // The item is removed from the list before notifyItemRemoved, so the
                         // adapter's count already matches when RecyclerView reacts.
